Leaving the video screen with back always opens the main screen again, whoever opened it. That suits the main screen, but any other screen that opens the videos and stays open behind them never gets the user back: a new main screen is started instead and the place they came from is skipped.

Let the caller choose, when opening the video screen, that back simply returns to where the user was, with or without the two extra radios. The user must never be dropped out of the app because nothing is left underneath. Existing calls must behave as they do today.

The way out of this screen is decided entirely in onBackPressed. While the support fragment manager has back stack entries, the call goes to super and one entry is popped. Once the count is zero, the only remaining branch reads the page and the two optional radios from the intent, calls MainActivity.start and then finishes. Nothing in that branch asks who opened the screen, and neither start helper gives a caller a way to say so.

For the main screen that is a sensible round trip. It hands over a radio, two further radios and its current page, and it gets them all back in a fresh start. For any other caller it is wrong: that caller is still in the task below the video screen, yet a main screen is launched on top of it and the video screen disappears from between them. The user lands somewhere they did not come from, and the caller's own scroll position or input is buried one level down.

The need is therefore a choice made at opening time and honoured at leaving time. An intent extra is the natural carrier, because the page and the radios already travel that way and the intent survives the activity being recreated. I read it in onCreate into a field beside radioModel, defaulting to false, so an intent without the extra means what it means today.

I considered detecting the caller instead, for instance by always finishing when the activity is not the task root. That would change the main screen's path silently: if it stays open below, back would uncover it without delivering the radio and page it receives now. Only the caller knows which behaviour it wants, so an explicit option with today's behaviour as the default is safer than a guess.

The shape of the helpers needs some care. Appending a defaulted parameter to the existing functions would look smaller, but both are JvmStatic without JvmOverloads, so the signature a Java caller uses would gain a boolean and stop matching. I keep both existing signatures with their page default and add one overload next to each, in which page and returnToCaller are both required. Since the new parameter has no default, a call such as start(from, station(3), 2) can only resolve to the old function, and so can the main screen's call with two radios and currentPage(). The old functions delegate with false, and the common extras are put together in one private function so the four entry points cannot drift apart.

The awkward case is a caller that asks for the return and then finishes itself, or a screen that has otherwise ended up alone in its task. A bare finish there would close the app from the user's point of view. So the new branch requires both returnToCaller and not isTaskRoot; when the screen is the root, control falls through to the existing branch and the main screen opens on the stored page. This is also why the new overloads still take a page, and why radioModel is still required in both modes: the assertion on it can still be reached. Not being the root only proves that something lies below, not that it is the exact caller, but uncovering whatever is there is what back normally does.

Take a caller that opens the screen with page 2, no extra radios, and stays open underneath. Today back with an empty back stack calls MainActivity.start with the radio, null, null and 2, then finishes. With the option set, the same press runs only finish, and the caller shows again. If that caller has finished and the video screen is the task root, the same press again gives MainActivity.start with null, null and 2, so the stored page is not lost.

With the existing three-argument call and page 2, returnToCaller is false, so the new condition fails on its first operand whatever the task looks like, and the present call follows with the same arguments. The one difference for old callers is that their intent now also carries an extra holding false. The fragment back stack check stays first in every mode, so a nested fragment is popped before the option matters at all.

Two comments stop being accurate and need to follow. The one in onCreate says a back press on the first fragment goes straight to the else branch, which no longer holds once there is a branch in between. The one about r1 and r2 ties them to the five-argument start, while the overload with the option stores them too. The description at the top of the file should mention the choice and its fallback as well.

A test should pin four things: the old helper still starts the main screen and finishes; the option with another activity below finishes and starts nothing; the option at the task root still starts the main screen with the stored page; and the variant with both radios carries them through that fallback. Each test of the option should set the task-root state explicitly, since the outcome hinges on it. A check that a pending fragment entry is popped first, with the option set, would be a useful fifth.

@@ -2,7 +2,9 @@
  * Hosts the tipo video screen. It is started through one of the two start helpers, reads the
  * remote radio from its extras and shows TipoVideoFragment in its container. A back press pops
  * fragment back stack entries first. Once none remain, it reopens MainActivity with the remote
- * radio, the two optional extra radios and the stored page, then finishes itself.
+ * radio, the two optional extra radios and the stored page, then finishes itself. A caller can ask
+ * for the screen to only finish instead, which uncovers whatever is below it in the task; the main
+ * screen is still opened when nothing is.
  */
 package com.telvatro.app.tipo_video
 
@@ -24,6 +26,12 @@
      */
     private var radioModel: RadioModel? = null
 
+    /**
+     * Read from the RETURN_TO_CALLER extra in onCreate. When true, leaving the screen only finishes
+     * it as long as something is below it in the task; when false, MainActivity is reopened.
+     */
+    private var returnToCaller = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,12 +41,13 @@
         intent?.let {
 
             radioModel = it.getParcelableExtra(RADIO_REMOTE)
+            returnToCaller = it.getBooleanExtra(RETURN_TO_CALLER, false)
 
         }
 
 
         // The replace runs on every onCreate and is not added to the back stack, so a back press
-        // on this fragment goes straight to the else branch.
+        // on this fragment leaves the screen.
         supportFragmentManager.beginTransaction().replace(R.id.containerVideoOnDemand,
             TipoVideoFragment(),
             TipoVideoFragment.getTAG()
@@ -51,12 +60,15 @@
         val backStackCount = supportFragmentManager.backStackEntryCount
         if (backStackCount > 0) {
             super.onBackPressed()
+        } else if (returnToCaller && !isTaskRoot) {
+            // Something is still below this screen in the task: finishing is enough to uncover it
+            finish()
         } else {
             // No fragments left: go back to the main screen on the stored page
             val page = intent?.getIntExtra(PAGE,0) ?: 0
             val r1: RadioModel? = intent?.getParcelableExtra(RADIO_1)
             val r2: RadioModel? = intent?.getParcelableExtra(RADIO_2)
-            // r1 and r2 are only present when the five-argument start was used; the main screen
+            // r1 and r2 are only present when a start that takes them was used; the main screen
             // takes them as absent otherwise.
             MainActivity.start(this, radioModel!!,r1,r2,page)
             finish()
@@ -65,15 +77,22 @@
 
     companion object {
         private const val PAGE = "PAge"
+        private const val RETURN_TO_CALLER = "RETURN_TO_CALLER"
         val RADIO_REMOTE = "RADIO_REMOTE"
         private val RADIO_1 = "RADIO_1"
         private val RADIO_2 = "RADIO_2"
         @JvmStatic
         fun start(context: Context, r:RadioModel,page: Int = 0) {
-            val starter = Intent(context, VideOnDemandActivity::class.java)
-                .putExtra(RADIO_REMOTE, r)
-                .putExtra(PAGE, page)
-            context.startActivity(starter)
+            start(context, r, page, false)
+        }
+
+        /**
+         * With returnToCaller set, leaving the screen finishes it instead of reopening
+         * MainActivity. The page is then only used when nothing is below the screen in the task.
+         */
+        @JvmStatic
+        fun start(context: Context, r: RadioModel, page: Int, returnToCaller: Boolean) {
+            context.startActivity(createStarter(context, r, page, returnToCaller))
         }
 
         /**
@@ -82,12 +101,26 @@
          */
         @JvmStatic
         fun start(context: Context, r: RadioModel, r1:RadioModel, r2: RadioModel, page: Int = 0) {
-            val starter = Intent(context, VideOnDemandActivity::class.java)
-                .putExtra(RADIO_REMOTE, r)
+            start(context, r, r1, r2, page, false)
+        }
+
+        /**
+         * Stores r1 and r2 and also takes returnToCaller; the page and all radios are then only
+         * used when nothing is below the screen in the task.
+         */
+        @JvmStatic
+        fun start(context: Context, r: RadioModel, r1: RadioModel, r2: RadioModel, page: Int, returnToCaller: Boolean) {
+            val starter = createStarter(context, r, page, returnToCaller)
                 .putExtra(RADIO_1, r1)
                 .putExtra(RADIO_2, r2)
+            context.startActivity(starter)
+        }
+
+        private fun createStarter(context: Context, r: RadioModel, page: Int, returnToCaller: Boolean): Intent {
+            return Intent(context, VideOnDemandActivity::class.java)
+                .putExtra(RADIO_REMOTE, r)
                 .putExtra(PAGE, page)
-            context.startActivity(starter)
+                .putExtra(RETURN_TO_CALLER, returnToCaller)
         }
     }
 }
